An invoice normally has several items, but this class can only write them one at a time. Each item needs its own call, and on an auto-committing connection each one is saved by itself. If the third item is rejected, the first two stay behind as a half-entered invoice.

We want to hand over all items of one invoice and have either all of them saved or none, with the new ids returned in order. Items of different invoices must be refused, and a failure should say which item caused it. It should also be easy to start further items for the same invoice under the same user name. Single-item saving must keep working as it does now.

Today insertData is the only way this class writes an item. It prepares the call to the stored insert function, takes its values from the shared record in data, executes, and returns the one id the function produces. It knows nothing of an invoice as a group of items, so whoever saves an invoice has to loop over the items and call it once for each.

The trouble is what happens when that loop stops halfway. insertData never touches the transaction state of conn, so on a connection in auto-commit mode every successful call is final. The caller then gets an exception for one item while the earlier ones are already stored, and has to clean up by itself.

Take an invoice R-1 with items whose rb is 1, 2 and 3, where the database rejects the third. Under the present lines the first two calls return ids and the third throws the bare database exception, which need not say which item it concerns. With auto-commit on, two rows of R-1 remain. Under the new lines the same three records go into insertStavkeRacuna, the third failure leads to a rollback, no row remains, and the message begins with "Stavka rb=3 racuna R-1 nije upisana: " followed by the database text.

The binding of a record to the call has to serve both paths, because two copies of a numbered parameter list would sooner or later drift apart. I therefore turn the body of insertData into a private upisiStavku that takes the prepared statement and a record. Naming that parameter data, which hides the field, lets the numbered setter calls stand as they are. It is slightly unusual, so the comment says it outright.

insertData itself keeps its signature and its result. It prepares the same call, passes the shared record, returns the id and closes the statement in a finally block. The old catch clause only rethrew the same SQLException, so leaving it out changes nothing for a caller. The record's own id also still stays as it was; the new id is only returned. I follow the same rule for a group, so a rolled-back attempt never leaves ids in the caller's records.

The other obvious route is to leave this class alone and let callers wrap their own transaction around the loop. That puts the same delicate code in every caller, and it does nothing about naming the failing item. JDBC batching is no good fit either, since each call has an output parameter that must be read back. One prepared statement executed once per record is enough, with the output parameter registered and the inputs bound afresh each time.

The connection may already be inside a transaction that the caller manages, and that must be respected. If auto-commit is on, the method switches it off, commits at the end and switches it back on. If it is off, the method sets a savepoint, releases it on success and rolls back only to it on failure. The caller's earlier work then survives, and the final commit remains the caller's decision.

The cleanup needs care about order. Turning auto-commit back on in the middle of a transaction commits it under JDBC, so it must never happen after a rollback that failed. I put the rollback and the restoring call in one try, in that order, so a failed rollback skips the second step. Such a connection stays with auto-commit off, which is the safer of the two outcomes, and the original exception is the one that propagates.

That same try also ignores a failure to switch auto-commit back on after a successful commit. At that point the rows are stored, and throwing would tell the caller the opposite. The decision to roll back hangs on a flag set only once everything has gone through, not on a catch of SQLException, so an unchecked exception thrown while a record is being bound undoes the group as well.

Since the promise is about one invoice, the method should check that it really got one. I compare broj and id_dobavljac of every record with the first. Callers already fetch items through a method named getStavkeForBrojDobavljac, so that pair is probably what identifies an invoice in this program. A list holding R-1 and R-2 is refused with an SQLException whose SQLState is "razrac", before the connection is touched. A null broj matches only another null.

An empty list returns an empty array and leaves the connection alone. I do not check that rb is unique: whether correcting entries may repeat a number is a rule I would still have to confirm, and refusing valid data is worse than leaving that to the database. The wrapped exception keeps the SQLState, the vendor code and the cause, so code that reacts to a particular state still can.

Building several records brings up one more gap. The constructor replaces the user name only in the shared data record, with the name from the current group, while every other new Stavka starts with the operating-system login from USER_NAME. Items built by hand for a group would therefore be stored under a different user than the same items saved through insertData. Changing the default in Stavka would alter what existing code gets, so I add novaStavka instead.

novaStavka returns a fresh record carrying the supplier, the supplier id, the invoice number and the user name of the current record. If data has broj "R-1" and a user name set from the group, the new record has both, where a plain new Stavka has the login and no invoice number. Amounts, rb and the rest stay at their defaults, because they belong to the individual item. I leave out the dates too, since whether they are always shared across an invoice still has to be checked.

A test should pin down the order of the returned ids, and that a rejected last item leaves no rows with auto-commit on and that the mode is on again afterwards. With auto-commit off, it should show that a row written earlier in the same transaction survives the failure and that nothing is committed on the caller's behalf. A mixed list should fail with "razrac" before any statement is prepared, and a single insertData call should still write the values held in data.

@@ -6,6 +6,8 @@
  * the ResultSet it last saw, and toString reads that cache, so toString yields an empty string
  * until rsToData has run. insertData sends the current field values and the schema name to
  * norverio.dur_domaci_ulazni_racuni_stavka_insert and returns the id the function produces.
+ * insertStavkeRacuna sends all items of one invoice through the same function, and either all of
+ * them are stored or none.
  */
 package org.norverio.library.entiteti;
 
@@ -14,10 +16,12 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -27,7 +31,8 @@
 
 public class Dur_domaci_ulazni_racuni_stavkaTable implements NorverioTable{
 /**
- * The single record shared by every method: each rsToData call overwrites its fields in place and
+ * The record behind every method except insertStavkeRacuna, which writes the records it is given:
+ * each rsToData call overwrites its fields in place and
  * insertData reads from it, so it always holds the last row loaded or the values set by the
  * caller.
  */
@@ -50,6 +55,11 @@
  * new Stavka.
  */
 public static final String USER_NAME= System.getProperty("user.name");
+/**
+ * One return placeholder plus 28 inputs; adding a column means changing both the placeholder count
+ * and the numbering of every later parameter in upisiStavku.
+ */
+private static final String INSERT_SQL="{? = call norverio.dur_domaci_ulazni_racuni_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 Class  dataClass;
   //inner data class
 
@@ -139,6 +149,21 @@
 }catch(Throwable t){}
   }
 
+  /**
+   * Returns a fresh record for the same invoice as the current one. Supplier, invoice number and
+   * username are taken from data; everything else keeps the defaults of Stavka. A plain new Stavka
+   * would carry the operating-system login instead of the username set on this table.
+   * @return Stavka
+   */
+  public Stavka novaStavka() {
+     Stavka s=new Stavka();
+     s.dobavljac=data.dobavljac;
+     s.id_dobavljac=data.id_dobavljac;
+     s.broj=data.broj;
+     s.username=data.username;
+     return s;
+  }
+
 
 @Override public void rsToData(ResultSet rs) throws SQLException{
 // Metadata is read again only when no cache exists or a different ResultSet object is passed. For
@@ -266,18 +291,29 @@
 
 
 /**
- * Parameter 2 carries the schema and parameters 3 to 29 carry the fields in declaration order. id
- * is skipped and a literal 0 stands in for ts. The statement is closed in the finally block
+ * Writes the current record and returns its new id. The statement is closed in the finally block
  * whether the call succeeds or throws.
  */
 @Override public  long insertData()
 throws SQLException {
  CallableStatement insProc=null;
- long id=0;
  try{
-  // One return placeholder plus 28 inputs; adding a column means changing both the placeholder
-  // count and the numbering of every later parameter.
-  insProc=conn.prepareCall("{? = call norverio.dur_domaci_ulazni_racuni_stavka_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}" );
+  insProc=conn.prepareCall(INSERT_SQL);
+  return upisiStavku(insProc,data);
+ }finally{
+   if (insProc!=null) insProc.close();
+ }
+ } //insertData
+
+
+/**
+ * Binds one record to the prepared insert call, executes it and returns the new id. Parameter 2
+ * carries the schema and parameters 3 to 29 carry the fields in declaration order. id is skipped
+ * and a literal 0 stands in for ts. The parameter data hides the field of the same name, so only
+ * the given record is read. The caller closes the statement.
+ */
+private long upisiStavku(CallableStatement insProc, Stavka data)
+throws SQLException {
   insProc.registerOutParameter(1,Types.BIGINT);
   insProc.setString(2,sema);
     insProc.setString(3,data.dobavljac);
@@ -311,15 +347,80 @@
 
    insProc.execute();
    // The new id is only returned; data.id keeps its previous value.
-   id=insProc.getLong(1);
- }catch(SQLException ex){
-    throw ex;
-}finally{
-   if (insProc!=null) insProc.close();
-   insProc=null;
- }
-  return id;
- } //insertData
+   return insProc.getLong(1);
+ } //upisiStavku
+
+
+/**
+ * Writes all items of one invoice, or none of them. With auto-commit on, the items form their own
+ * transaction; with auto-commit off, a failure rolls back only to the state before this call and
+ * the commit is left to the caller. The records themselves are not changed.
+ * @param stavke items that share broj and id_dobavljac
+ * @return long[] new ids in the order of the list
+ */
+public long[] insertStavkeRacuna(List<Stavka> stavke) throws SQLException{
+  long[] ids=new long[stavke.size()];
+  if (ids.length==0) return ids;
+  proveriIstiRacun(stavke);
+  boolean autoCommit=conn.getAutoCommit();
+  Savepoint sp=null;
+  boolean upisano=false;
+  if (autoCommit) conn.setAutoCommit(false);
+  try{
+      if (!autoCommit) sp=conn.setSavepoint();
+      upisiSveStavke(stavke,ids);
+      if (autoCommit) conn.commit();
+      else conn.releaseSavepoint(sp);
+      upisano=true;
+  }finally{
+      // Turning auto-commit on commits whatever is pending, so it must not happen after a failed
+      // rollback. Failures here are ignored so that the exception from the insert propagates.
+      try{
+          if (!upisano) {
+              if (sp!=null) conn.rollback(sp);
+              else if (autoCommit) conn.rollback();
+          }
+          if (autoCommit) conn.setAutoCommit(true);
+      }catch(SQLException e){}
+  }
+  return ids;
+} //insertStavkeRacuna
+
+
+/**
+ * Throws an SQLException with SQLState "razrac" when the items belong to more than one invoice.
+ */
+private void proveriIstiRacun(List<Stavka> stavke) throws SQLException{
+  Stavka prva=stavke.get(0);
+  for(Stavka s : stavke){
+    boolean istiBroj=(prva.broj==null) ? s.broj==null : prva.broj.equals(s.broj);
+    if (!istiBroj || s.id_dobavljac!=prva.id_dobavljac)
+      throw new SQLException("Stavka rb=" + s.rb + " ne pripada racunu " + prva.broj, "razrac");
+  }
+}
+
+
+/**
+ * Runs the insert once per item on a single statement and fills ids. A database error is passed on
+ * with the item named in the message and with its SQLState and error code kept.
+ */
+private void upisiSveStavke(List<Stavka> stavke, long[] ids) throws SQLException{
+  CallableStatement insProc=null;
+  try{
+      insProc=conn.prepareCall(INSERT_SQL);
+      int i=0;
+      for(Stavka s : stavke){
+        try{
+            ids[i++]=upisiStavku(insProc,s);
+        }catch(SQLException ex){
+            throw new SQLException("Stavka rb=" + s.rb + " racuna " + s.broj + " nije upisana: "
+                + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+      }
+  }finally{
+      if (insProc!=null) insProc.close();
+  }
+}
 
 
  /**
